IntRange is uneven in how it takes its argument. `include` accepts either another `IntRange` or a pair of end points. `intersect` accepts only a range object. `overlaps`, `containsRange`, `isWithin` and `equalsRange` accept only a pair of ints. A range can also only be built empty and then set.

So callers keep creating throw-away ranges, or unpacking start and end by hand, just to ask a simple question about two ranges they already hold.

Every range operation and query should accept either form, and a range should be creatable directly from its two end points. Existing behaviour must stay the same.

The class already treats a range in two ways: as an object with `start` and `end`, and as a bare pair of inclusive end points. `include` honours both. It has an `IntRange` form and an `(other_start, other_end)` form. The rest of the class picks one form per method, apparently at random.

`intersect` takes only an `IntRange`. The four queries take only ints:
- `overlaps(int s, int e)`
- `containsRange(int s, int e)`
- `isWithin(int s, int e)`
- `equalsRange(int s, int e)`

The only constructor is the no-argument one that yields [0,0].

In practice this means the following:
- A caller holding two `IntRange` objects and wanting to know whether they overlap writes `a.overlaps(b.start, b.end)`. The argument order matters there, and the `overlaps` javadoc itself warns "Beware of the swap of s and e!".
- A caller holding two ints and wanting to intersect must allocate a range, call `setRange`, then call `intersect`.
- The tests for this class carry a small `range(s, e)` helper that does exactly `new IntRange()` followed by `setRange(s, e)`. That is a good sign the missing constructor is felt.

This is the class's own job, comparing and combining ranges. So the gap is worth closing here rather than in every caller.

I want each of these to gain its missing counterpart:
- `intersect` gains an `(int, int)` form.
- `overlaps`, `containsRange`, `isWithin` and `equalsRange` each gain an `IntRange` form.
- The class gains a constructor taking the two end points.

The methods that exist today keep their exact semantics. Every current call still compiles and returns what it returns now.

For `intersect`, I'll move the real logic into the new `intersect(int other_start, int other_end)`, and `intersect(IntRange other)` becomes a one-line call to it with `other.start` and `other.end`.

The body moves unchanged:
- `start` becomes `Math.max(start, other_start)`.
- `end` becomes `Math.min(end, other_end)`.
- If `start > end`, the range is cleared.

The existing comment about collapsing to [0,0] moves along with the check it describes, so it stays true. Keeping the logic in the int form, rather than having the int form allocate a temporary range and call the object form, avoids an allocation on what is probably a hot path in UI layout code. It also mirrors how `include` already has two independent, equivalent bodies.

A worked example of `intersect`:
- Today, intersecting [1,3] with the points 5 and 9 needs a temporary range [5,9]. Passed to `intersect`, it gives start 5 and end 3, and because 5 > 3 the range becomes [0,0].
- With the new form, `intersect(5, 9)` on [1,3] gives the same [0,0], with no temporary object.
- Intersecting [7,10] with [4,20], object or ints, gives [7,10] in both forms, since max(7,4) is 7 and min(10,20) is 10.

There is an aliasing detail I want to get right. If someone calls `r.intersect(r)`, the delegating form reads `other.start` and `other.end` as call arguments before any field is written. So the result is simply `r` unchanged, which is what the old body also produced. Nothing new can go wrong there.

The four queries get the reverse treatment. Each new `IntRange` overload just calls the existing int method with `other.start` and `other.end`. The object form of `overlaps` is where this pays off most: the caller no longer has to think about the s/e swap the javadoc warns about.

Examples for the query overloads:
- [1,10] against [10,12] still answers true, because `start <= e` is 1 <= 12 and `end >= s` is 10 >= 10.
- [1,10] against [11,20] still answers false, because 10 >= 11 fails.
- For `isWithin`, [1,7] against the range [-1,10] is true, since -1 <= 1 and 7 <= 10.
- For `containsRange`, [1,7] against [3,11] is false, since 11 <= 7 fails.

I considered making `equalsRange(IntRange)` unnecessary, because `equals(Object)` already compares both ends. I'm adding it anyway so the int and object forms line up one for one. It simply delegates to `equalsRange(int, int)` and so reads the fields directly. For any non-null `IntRange` it answers the same as `equals`. The difference is that it is typed, so passing the wrong kind of object is caught at compile time rather than quietly returning false.

For a null argument, the new object overloads throw `NullPointerException` when they read `other.start`. This matches what `include(IntRange)` and `setFrom` already do with null, and differs from `equals`, which returns false for null. I'm deliberately not adding null guards, to stay consistent with the rest of the class's range-taking methods.

The new constructor `IntRange(int first, int last)` stores both values exactly as `setRange` does. It does not swap them, clear them or validate them. So `new IntRange(5, 3)` keeps start 5 and end 3, giving a `length()` of -2, just as `setRange(5, 3)` would today.

The no-argument constructor stays, so existing call sites keep working. So do subclasses that rely on an implicit `super()`, and static fields initialised with `new IntRange()`. One thing to check is whether anything reflectively instantiates `IntRange` subclasses. That is probably not the case, and in any event the no-argument constructor is untouched.

I'll also extend the class javadoc with a sentence saying that operations and queries accept either another range or a pair of inclusive end points. That way the symmetry is documented where a reader looks first. None of the existing comments become false:
- The `intersect` comment travels with its check.
- The `overlaps`, `containsRange` and `isWithin` comments describe int bodies that are not touched.

What should a test pin down? For each pair of forms, the object form and the int form must agree. The cases to cover:
- `intersect` with an overlapping range, a disjoint range and a touching range:
  - [1,5] with 5..9 gives [5,5], not cleared, because the check is strict.
- `overlaps` on the touching and disjoint examples above.
- `containsRange` and `isWithin` on both a true and a false example.
- `equalsRange(IntRange)` agreeing with `equals`.
- `r.intersect(r)` leaving `r` unchanged.
- `new IntRange(s, e)` being equal to a range built with `setRange(s, e)`, including a reversed pair.

Nothing in the stored format or any external setting changes. These are additions to an in-memory value class plus one internal delegation whose observable behaviour is identical.

@@ -6,6 +6,9 @@
  * <p>
  * The class provides various range operations such as including another range (union),
  * intersecting with another range, shifting, clipping and more.
+ * <p>
+ * Operations and queries that take another range accept it either as an {@link IntRange}
+ * or as a pair of inclusive start and end points; both forms give the same result.
  */
 public class IntRange {
 
@@ -24,6 +27,18 @@
     }
 
     /**
+     * Creates an int range with the given start and end values.
+     * The values are stored as given, exactly as {@link #setRange(int, int)} stores them, so a
+     * start greater than the end is kept rather than cleared.
+     * @param first Value of the range start point (inclusive).
+     * @param last Value of the range end point (inclusive).
+     */
+    public IntRange(int first, int last) {
+        start = first;
+        end = last;
+    }
+
+    /**
      * Sets the range to the given range.
      * @param other The range to be set to the current range.
      */
@@ -75,8 +90,25 @@
      * @param other The range to be intersect with the current range.
      */
     public void intersect(IntRange other) {
-        start = Math.max(start, other.start);
-        end = Math.min(end, other.end);
+        // The other range's points are read as arguments before any field changes, so
+        // intersecting a range with itself leaves it unchanged.
+        intersect(other.start, other.end);
+    }
+
+    /**
+     * Intersect with the range given by <code>other_start</code> and <code>other_end</code> and
+     * update the current range according to the result of the intersection. See
+     * {@link #intersect(IntRange)} for a definition of the intersect operation.
+     * <p>
+     * Example:
+     * <br> [7,10] intersected with 4 to 20 => [7,10]
+     * <br> [1,3] intersected with 5 to 9 => [0,0] (empty)
+     * @param other_start Integer value of the start point of the other range (inclusive).
+     * @param other_end Integer value of the end point of the other range (inclusive).
+     */
+    public void intersect(int other_start, int other_end) {
+        start = Math.max(start, other_start);
+        end = Math.min(end, other_end);
         // An empty intersection collapses to [0,0] rather than keeping start > end; for example
         // [1,3] with [5,9] gives [5,3], which becomes [0,0], so callers cannot tell it from a real
         // [0,0] range.
@@ -198,6 +230,21 @@
     }
 
     /**
+     * Returns true if this range overlaps in any point with <code>other</code>.
+     * See {@link #overlaps(int, int)} for the exact definition; touching end points count
+     * as overlapping.
+     * <p>
+     * Examples:
+     * <br> [1,10] and [10,12] -> true (edge point is common)
+     * <br> [1,10] and [11,20] -> false (disjoint)
+     * @param other The range to check against.
+     * @return true, if there are any intersection point between this range and <code>other</code>.
+     */
+    public boolean overlaps(IntRange other) {
+        return overlaps(other.start, other.end);
+    }
+
+    /**
      * Returns true if the this range completely contains the range given by
      * <code>s</code> and <code>e</code>.
      * <p>
@@ -212,6 +259,18 @@
     }
 
     /**
+     * Returns true if this range completely contains <code>other</code>.
+     * See {@link #containsRange(int, int)}.
+     * <p>
+     * Examples: [1,7] contains [3,5], [1,7] but not [3,11] or [0,3]
+     * @param other The range to check.
+     * @return true if <code>other</code> is contained in this one.
+     */
+    public boolean containsRange(IntRange other) {
+        return containsRange(other.start, other.end);
+    }
+
+    /**
      * Returns true iff the current range is within the rage given by <code>s</code> and <code>e</code>.
      * <p>
      * Examples: [1,7] is within [1, 8], [1, 7], [-1, 10] but not [1, 6], [3, 10]
@@ -221,6 +280,17 @@
     public boolean isWithin(int s, int e) {
         // This is containsRange with the roles swapped: here this range is the inner one.
         return (s <= start && end <= e);
+    }
+
+    /**
+     * Returns true iff the current range is within <code>other</code>.
+     * See {@link #isWithin(int, int)}.
+     * <p>
+     * Examples: [1,7] is within [1, 8], [1, 7], [-1, 10] but not [1, 6], [3, 10]
+     * @param other The enclosing range to check against.
+     */
+    public boolean isWithin(IntRange other) {
+        return isWithin(other.start, other.end);
     }
 
     /**
@@ -233,6 +303,17 @@
     public boolean equalsRange(int s, int e) {
         return (start == s && end == e);
     }
+
+    /**
+     * Returns true iff the current range has exactly the same start and end points as
+     * <code>other</code>. See {@link #equalsRange(int, int)}.
+     * @param other The range to compare with.
+     * @return true, iff both points are equal.
+     */
+    public boolean equalsRange(IntRange other) {
+        return equalsRange(other.start, other.end);
+    }
+
     @Override
     public boolean equals(Object o) {
         // A null argument fails the instanceof test, so it returns false without throwing.
